The cached language file can end up damaged or mismatched after a successful download. It is overwritten in place, so an interrupted write leaves a partial file with a fresh modification time, and the server may then keep reporting it as current. If the language changes during a request, the response lands in the other language's file. A failed write also discards settings that arrived intact.

The cache should only ever hold a complete response for the language that was requested, dated to match. An empty cached file should not count as a copy. Fresh settings that cannot be stored should still be used.

The cached language file does two jobs. It supplies the settings whenever there is no usable 200, and its modification time becomes the modified-since value of the next request. The scheme only works if the content and the date of that file belong together, and the present success path can break that in several ways.

The first way is the in-place write. `file.writeText(body)` truncates the language file and fills it again, and only afterwards does `setLastModified` put the server's date on it. If the process dies in between, the file holds part of the body, or nothing, and its modification time is the moment of the interrupted write. The next request sends that recent time, so the server has no reason to send the body again.

Suppose the cached file is dated Mon, 01 Jan 2024 and the blob was updated on Tue, 02 Jan 2024 at 10:00 GMT. On Wed, 03 Jan at 08:00 GMT a 4000-byte body arrives and the process stops with 1500 bytes written. Today the language file is then 1500 bytes long and dated Wednesday 08:00. The next request asks for changes since Wednesday, the server answers 304, and the 1500-byte fragment is used as settings until the blob changes again.

With the new lines the same interruption leaves 1500 bytes in a neighbouring file with the suffix `.pending`. The language file is still the complete Monday copy with its Monday date. The next request asks for changes since Monday, gets a 200 with the 4000 bytes, overwrites the leftover and replaces the language file. The damage repairs itself on the next successful load.

So the order inside `replaceCachedFile` matters: write the neighbouring file, sync it, set its modification time, then rename it over the target. The date has to be set before the rename, because otherwise there would again be a short window with new content and a wrong date. The sync is there because a rename can reach the disk before the data does, and a power loss at that point could leave an empty file under the final name. I put the neighbouring file in the same directory, since a rename is only dependable within one file system.

I considered keeping `writeText` and deleting the file when it throws. That covers an `IOException`, but not a killed process, which is the case that leaves the fragment behind. `Files.move` with an atomic option would state the intent better than `renameTo`, but it needs a fairly recent Android version, and I would have to check the minimum supported one first. `renameTo` replaces an existing file on Android, and its boolean result is enough to detect a failure.

The second way is the repeated call to `langManager.getLanguageFile()`. The file is looked up once before the request, to read its date, and again after the response. `loadContent` is a suspend function, so the user can probably switch languages while the request is running. If language A was requested and the setting is B when the response arrives, today A's body is written to B's file and given A's date. I therefore return the file together with the response from the `try` expression as a pair, and write to that same file. A's body then goes to A's file, and B's file is left alone. The body still goes to `setSettingsJson` as before; whether a late response should be ignored there is a separate question about the language manager.

Keeping the lookup inside the `try` is deliberate. Moving it above would be simpler to read, but an `IOException` from the lookup would then escape instead of leading to the cached file. The destructured pair keeps that handling and still makes the file available further down.

The third way concerns failures. The write sits outside the `try` that guards the request, so a full disk makes `writeText` throw out of `loadContent`, although a valid body is in memory. `replaceCachedFile` catches the `IOException`, logs it, deletes the neighbouring file and returns false. The caller then skips the "Content saved" message but still passes the body to `setSettingsJson` and returns it. The old cached file keeps its old date, so the next request simply tries again. A refused rename takes the same route. A refused `setLastModified` remains only a logged message, and the file keeps its write time as it does today.

Installations may already have an empty language file from an interrupted write, and `file.exists()` accepts it as a cached copy. Checking `file.length() > 0L` covers both cases, because `length()` is 0 for a missing file, and null is then passed as the modified-since value. A fragment that is not empty cannot be recognised this way. It stays until the blob changes, but no new ones are created.

The neighbouring file has a fixed name, so a leftover is overwritten rather than piling up, but two simultaneous loads could write to it together. `DashboardGraph.kt` builds the loader inside a `Provider`, so there can be more than one instance, and a lock per instance would not help. The lock therefore lives in the companion object. It is held only during the file work and never across the request, so no suspension happens inside it. I still have to check that the language manager does not list its directory, where the `.pending` name could turn up.

A test should pin down that after a 200 the language file equals the body, carries the header's time and has no `.pending` neighbour. A directory placed at the `.pending` path is an easy way to make the write fail. In that case the fresh body must be returned while the old file keeps its content and date. An empty language file must lead to a request without a modified-since value. Finally, a language switch while the server delays its answer must leave the second language's file unchanged.

@@ -1,15 +1,18 @@
 /*
  * Fetches the current language's settings JSON from blob storage with a conditional request and
  * keeps the language file as a cache. The cached file's modification time is sent as the
- * modified-since value. After a 200 it is reset from the Last-Modified header, so the two stay
- * aligned for the next request. Every returning path passes its result to setSettingsJson: the
- * fresh body after a usable 200, the cached file otherwise.
+ * modified-since value. After a 200 the file is replaced as a whole by one that already carries the
+ * Last-Modified header's time, so content and date stay aligned for the next request. A body that
+ * cannot be stored is still used, and the old file stays. Every returning path passes its result to
+ * setSettingsJson: the fresh body after a usable 200, the cached file otherwise.
  */
 package app.api.mapping
 
 import logging.AppLog
 import app.auth.LanguageManager
 import storage.AzureBlobStorage
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.text.ParseException
@@ -26,6 +29,11 @@
     private val tag = "AZURE_BLOB_STORAGE"
 
     companion object {
+        private const val PENDING_SUFFIX = ".pending"
+
+        // Shared by all instances, since they write to the same language files.
+        private val cacheWriteLock = Any()
+
         /**
          * Formats and parses HTTP dates in English and GMT; epoch 0 formats as "Thu, 01 Jan 1970
          * 00:00:00 GMT".
@@ -38,21 +46,22 @@
     }
 
     suspend fun loadContent(): String? {
-        // Only the request itself falls back to the cached file on I/O errors
-        val blobResponse = try {
+        // Only the request itself falls back to the cached file on I/O errors. The language file is
+        // kept with the response, as the language may change while the request is running.
+        val (languageFile, blobResponse) = try {
             val versionName = "v1"
             val language = langManager.getLanguage()
             val file = langManager.getLanguageFile()
 
-            // With no cached file, null is passed as the modified-since value.
-            val modifiedSince = if (file.exists()) {
+            // With a missing or empty cached file, null is passed as the modified-since value.
+            val modifiedSince = if (file.length() > 0L) {
                 httpDateFormat.format(Date(file.lastModified())).replace(
                     "+00:00",
                     ""
                 )
             } else null
 
-            azureBlobStorage.fetchBlob(versionName, language, modifiedSince)
+            file to azureBlobStorage.fetchBlob(versionName, language, modifiedSince)
         } catch (e: IOException) {
             AppLog.logger.tag(tag).error(e)
             return langManager.readLanguageFile().also {
@@ -77,21 +86,11 @@
                         }
                     }
 
-                    val file = langManager.getLanguageFile()
-                    // The file is written before its timestamp is set, since writing updates the
-                    // modification time.
-                    file.writeText(body)
-
-                    lastModifiedDate?.let {
-                        // A failure is only logged; the file then keeps its write time as the next
-                        // modified-since value.
-                        if (!file.setLastModified(it.time)) {
-                            AppLog.logger.tag(tag)
-                                .debug("Couldn't set file's last modified date")
-                        }
+                    // A body that could not be stored is still used; the next request then sends
+                    // the date of the old cached file again.
+                    if (replaceCachedFile(languageFile, body, lastModifiedDate)) {
+                        AppLog.logger.tag(tag).info("Content saved")
                     }
-
-                    AppLog.logger.tag(tag).info("Content saved")
                     langManager.setSettingsJson(body)
                     body
                 } else {
@@ -119,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Replaces [target] with a file that holds [content] and has [modified] as its modification
+     * time. The content goes to a neighbouring file first, so [target] is always either the old
+     * copy or the complete new one. Returns false, leaving [target] as it was, on I/O errors.
+     */
+    private fun replaceCachedFile(target: File, content: String, modified: Date?): Boolean =
+        synchronized(cacheWriteLock) {
+            val pending = File(target.path + PENDING_SUFFIX)
+            try {
+                FileOutputStream(pending).use {
+                    it.write(content.toByteArray())
+                    // The content has to be on disk before the rename is.
+                    it.fd.sync()
+                }
+
+                // The timestamp is set after writing, since writing updates the modification time.
+                // A failure is only logged; the file then keeps its write time as the next
+                // modified-since value.
+                if (modified != null && !pending.setLastModified(modified.time)) {
+                    AppLog.logger.tag(tag)
+                        .debug("Couldn't set file's last modified date")
+                }
+
+                if (!pending.renameTo(target)) {
+                    throw IOException("Couldn't replace the cached language file")
+                }
+                true
+            } catch (e: IOException) {
+                AppLog.logger.tag(tag).error(e)
+                pending.delete()
+                false
+            }
+        }
 }
